The callback that assembles the assistant's user data uses a clumsy pattern for contacts and app items. It fetches a list, checks it with `size() > 0`, and then calls the module getter a second time to get the value it actually stores. It also compares against null in reversed order. The logic is hard to read, and each module is asked for its data twice, so the stored list need not be the one that was checked. The "only add a non-empty list" rule should read as one plain step per module, with each list fetched once. Keys and results stay the same.

Today `onFailed` builds a raw `HashMap` from three modules it looks up in `assistant.mDataModelCenter`. For contacts it calls `contactModule.getAllContacts()` into `contactLists` and checks that it is non-null with `size() > 0`. If so, it puts the result of a second `getAllContacts()` call under "Contact". The schedule module follows the same shape with `getItems()` and the key "Apps". Every null test is written as `null != x`. A comment already admits that the stored contact list comes from the second call.

That fetch, test, fetch-again shape is the awkward idiom I want gone. It hides the rule behind a temporary that is only used for the test. It runs the getter twice, which is wasteful if the getter builds a fresh list or queries a store. It also leaves room for the checked list and the stored list to differ. If the second call returned an empty list or null, the map could end up holding exactly what the check meant to keep out. Nothing about the rule needs two calls. The intent is simply "store this list under this key if it has entries."

I express that intent once, in a small private static helper inside the class. It takes the map, the key and the list, and puts the list only when it is non-null and `!list.isEmpty()`. The contact and app blocks then each become a single line inside their own null check. I considered just swapping `size() > 0` for `isEmpty()` and keeping the temporaries. That would still leave the duplicated call and the duplicated condition in two places. The helper removes both, and it reads the same way for contacts and apps. I keep it private and static because it touches no state of the callback or the assistant. Nothing outside this class needs to know it exists.

I also flip the null comparisons to `contactModule != null`, `scheduleModule != null` and `mediaModule != null`. The reversed form is a habit from languages where `=` in a condition compiles. In Java it only slows the reader down, and mixing it with the helper's `list != null` would look inconsistent. The media block keeps its four unconditional puts. The comment there about `getMediaStorage()` needing a non-null result still holds, so I leave that block's body alone.

The map stays a raw `HashMap`, and the helper takes a raw `HashMap` and a raw `List`. I do not know the declared type of `assistant.mUserData`. Giving the map generic parameters could stop the assignment from compiling if that field is declared with different ones. A raw map assigns to any `HashMap` or `Map` field, just as it does now. Tightening the types belongs to a change that also touches the field's declaration, which is outside this class. For the same reason the helper takes a raw `List`. `getAllContacts()` and `getItems()` already assign to a raw `List` today, so passing their results to that parameter compiles whatever their element type is.

One difference a caller could notice is that `getAllContacts()` and `getItems()` each run once per `onFailed` instead of twice. The value stored is now exactly the list that passed the check. Keys, the non-empty rule, the media entries, the assignment to `assistant.mUserData` and the `setUserData()` call after it are all unchanged. That ordering is what the header comment insists on, and I keep it. The comment inside the contact block about the second call becomes false, so it goes. The comment above the map stays accurate and stays where it is.

Take a contact module whose `getAllContacts()` returns a two-element list. Under the present lines the method is called twice, and "Contact" maps to whatever the second call returns. Under the new lines it is called once, and "Contact" maps to that same two-element list. Now take a schedule module whose `getItems()` returns an empty list. Before, `size() > 0` is false and "Apps" is absent. After, `isEmpty()` is true and "Apps" is still absent. When either getter returns null, both versions skip the key. When a module itself is missing, both versions skip its block entirely.

A test should mock the data model center to return a contact module with two entries and a schedule module with an empty list. It should then check that `mUserData` holds "Contact" with that list and no "Apps" key. It should also check that `getAllContacts()` was invoked exactly once. A second case should return null from `getItems()` and confirm that "Apps" is absent. A third should leave out the media module and confirm that none of "Song", "Singer", "Album" or "Video" appear.

The rest of the class needs no other change. `onReady` does not touch the map. The imports already cover `HashMap` and `List`, so the helper needs no new import.

@@ -45,21 +45,13 @@
         // list is non-empty. All four media keys are added whenever the media module exists.
         HashMap map = new HashMap();
 
-        if (null != contactModule) {
-            List contactLists = contactModule.getAllContacts();
-            if (null != contactLists && contactLists.size() > 0) {
-                // getAllContacts is called again here, so the stored list comes from this second
-                // call.
-                map.put("Contact", contactModule.getAllContacts());
-            }
+        if (contactModule != null) {
+            putIfNotEmpty(map, "Contact", contactModule.getAllContacts());
         }
-        if (null != scheduleModule) {
-            List programLists = scheduleModule.getItems();
-            if (null != programLists && programLists.size() > 0) {
-                map.put("Apps", scheduleModule.getItems());
-            }
+        if (scheduleModule != null) {
+            putIfNotEmpty(map, "Apps", scheduleModule.getItems());
         }
-        if (null != mediaModule) {
+        if (mediaModule != null) {
             // The storage object is used without a null check, so the media module must return
             // one.
             MediaStorage mediaStorage = mediaModule.getMediaStorage();
@@ -72,4 +64,14 @@
         assistant.mUserData = map;
         assistant.setUserData();
     }
+
+    /**
+     * Stores the list under the given key only when it holds at least one entry, so that a
+     * missing or empty list leaves no key behind.
+     */
+    private static void putIfNotEmpty(HashMap map, String key, List list) {
+        if (list != null && !list.isEmpty()) {
+            map.put(key, list);
+        }
+    }
 }
